Auto-check currently wakes the phone every few hours around the clock. The alarm is an exact wake-up alarm placed purely by the interval, so with the default two hours a check can fire at 00:30 or 04:30. That drains battery and sends tracking notifications in the middle of the night.

Users should be able to set a daily quiet window, given as a start hour and an end hour. No automatic check should fire inside it. A check that would land there should run when the window ends. With no window set, scheduling must stay exactly as it is today.

setAutoCheckStatus stores the flag and cancels any earlier alarm. If the flag is on, it arms a one-shot RTC_WAKEUP alarm at cal.getTimeInMillis() plus the interval converted from hours to milliseconds. CheckerIntentService calls it again with true after every run, so checks form a chain, each about one interval after the last. Nothing in the scheduling looks at the time of day. Whatever the trigger time works out to, the device is woken then. Every night this produces one or more checks, and probably notifications from them, while the user is asleep.

The fix belongs at the one spot where the trigger time is computed. I compute cal.getTimeInMillis() + timeToAdd as before and pass it through a new private helper, shiftOutOfQuietHours, before handing it to am.set. Because the chain always re-arms through this method, every link is adjusted. After a delayed check runs at the end of the window, the next one is an interval later, as usual.

I considered two alternatives and rejected both. Skipping the work inside UpdaterReceiver when the hour is quiet would still wake the device. It would also break the chain, since CheckerIntentService is what re-arms the alarm. A repeating alarm with a window would change the scheduling model, and the surrounding comments and callers rely on the one-shot model.

The window is stored as two hour-of-day values under QUIET_HOURS_START_KEY and QUIET_HOURS_END_KEY. The start is inclusive and the end exclusive. Both default to 0, and equal values mean "no quiet hours", so existing installs behave exactly as now. The helper returns the time untouched when start equals end, so the old trigger time reaches am.set unchanged.

The window must be allowed to cross midnight. When start is less than end, the hour is quiet if it is at least start and below end. Otherwise it is quiet if it is at least start or below end. For a quiet trigger, I take the trigger's own day, set the hour to end with minutes, seconds and milliseconds zeroed, and add a day if that instant is not after the trigger. Working with Calendar rather than adding raw milliseconds keeps daylight-saving changes correct.

Two examples with the default two-hour interval and a 23-to-7 window. Arming at 22:30 gives a trigger of 00:30. Today the alarm fires at 00:30. With the change, hour 0 is below 7, so the alarm moves to 07:00 that same morning. Arming at 21:45 gives 23:45. Today that fires at 23:45. Now hour 23 is at least 23, and 07:00 on the trigger's day lies before the trigger, so a day is added and it fires at 07:00 the next morning. A trigger at 20:10 is outside the window and is left alone.

The new setQuietHours rejects hours outside 0 to 23 with an IllegalArgumentException rather than storing a value the helper cannot interpret. It writes both keys in one commit, matching setIntervalCheck and setSortType. Like setIntervalCheck, a new window only applies the next time setAutoCheckStatus arms an alarm, and the comment says so. The settings screen will probably want to call setAutoCheckStatus(getAutoCheckStatus(), context) after saving, but that belongs to the screen. I also update the file header, which says the alarm fires after the configured number of hours, and the key comment, so both mention the window. Existing callers are unaffected. No signature changes, and the interval, sort and flag keys keep their names and defaults.

A test should set a window and call setAutoCheckStatus(true, ...). It should then read the next scheduled alarm from the shadow alarm manager, probably available in the existing Robolectric setup, and check it against a clock pinned to a known time. Cases worth pinning are a trigger inside a same-day window, both sides of a midnight-crossing window, a trigger exactly at the end hour (not quiet), equal start and end (unchanged time), and a rejected hour of 24.

@@ -4,7 +4,8 @@
  * itemcodeinfo text. It then stores that text as the item's status, reports no change, or hands
  * the item to loadDataForItemFallbackWithId, which turns the other endpoint's HTML into plain
  * text. Both methods report through ItemDataLoader. setAutoCheckStatus stores the auto-check flag
- * and arms a one-shot alarm that wakes UpdaterReceiver after the configured number of hours.
+ * and arms a one-shot alarm that wakes UpdaterReceiver after the configured number of hours, moved
+ * to the end of the quiet hours when it would otherwise fire inside them.
  */
 package com.belteren.postil.utils;
 
@@ -61,11 +62,13 @@
     private static final String TAG = "Utils";
 
     /**
-     * Preference keys for the auto-check flag, its interval in hours and the home-screen sort
-     * order.
+     * Preference keys for the auto-check flag, its interval in hours, the quiet hours window and
+     * the home-screen sort order.
      */
     private static final String AUTO_CHECK_KEY = "AUTO_CHECK_KEY";
     private static final String AUTO_CHECK_INTERVAL_KEY = "AUTO_CHECK_INTERVAL_KEY";
+    private static final String QUIET_HOURS_START_KEY = "QUIET_HOURS_START_KEY";
+    private static final String QUIET_HOURS_END_KEY = "QUIET_HOURS_END_KEY";
     private static final String SORT_TYPE_KEY = "SORT_TYPE_KEY";
 
     /**
@@ -317,7 +320,9 @@
             long timeToAdd = 1000 * 60 * 60 * getIntervalCheck();
             // The alarm fires once; CheckerIntentService calls this method again with true when a
             // run finishes, which sets the next alarm.
-            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + timeToAdd, pendingIntent);
+            // A trigger that falls inside the quiet hours is moved to the hour they end.
+            long triggerAt = shiftOutOfQuietHours(cal.getTimeInMillis() + timeToAdd);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
@@ -340,6 +345,32 @@
     }
 
     /**
+     * Quiet hours are hours of the day (0 to 23), start inclusive and end exclusive; the window
+     * may cross midnight. Equal values, the default, mean there are no quiet hours.
+     */
+    public static int getQuietHoursStart() {
+        return getSharedPreference().getInt(QUIET_HOURS_START_KEY, 0);
+    }
+
+    public static int getQuietHoursEnd() {
+        return getSharedPreference().getInt(QUIET_HOURS_END_KEY, 0);
+    }
+
+    /**
+     * @param startHour first quiet hour of the day, 0 to 23
+     * @param endHour hour of the day at which checks may run again, 0 to 23
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        // Like the interval, a new window applies the next time setAutoCheckStatus arms an alarm.
+        getSharedPreference().edit()
+                .putInt(QUIET_HOURS_START_KEY, startHour)
+                .putInt(QUIET_HOURS_END_KEY, endHour).commit();
+    }
+
+    /**
      * @param sortType type from sort which is used for home screen
      */
     public static void setSortType(int sortType) {
@@ -360,6 +391,34 @@
     public static boolean getAutoCheckStatus() {
         // Auto-check is on by default when nothing is saved.
         return getSharedPreference().getBoolean(AUTO_CHECK_KEY, true);
+    }
+
+    /**
+     * @param timeMillis planned trigger time
+     * @return the same time, or the end of the quiet hours if the time falls inside them
+     */
+    private static long shiftOutOfQuietHours(long timeMillis) {
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start == end) {
+            return timeMillis;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        boolean quiet = start < end ? (hour >= start && hour < end) : (hour >= start || hour < end);
+        if (!quiet) {
+            return timeMillis;
+        }
+        cal.set(Calendar.HOUR_OF_DAY, end);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // Late-evening triggers in a window that crosses midnight end on the following day.
+        if (cal.getTimeInMillis() <= timeMillis) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
     }
 
     /**
